Grouping favorites or history by day marks the last favorite of each day, but only when another day follows it. The last favorite of the final day is never marked, so a list that spans one day has no marked entry at all. The method also only ever sets the mark and never clears it. A bean that was marked in an earlier grouping keeps its mark after it stops being the last of its day. Every day group, including the final one, should end with exactly one marked favorite, whatever state the beans arrive in.

insertFavDateItem walks the list and gives each favorite a day label: "今天", "昨天", or a formatted date. Whenever the label differs from the previous one, it inserts a FavDateItem header. The only place that sets the end-of-day mark is inside that label-change branch. When a new label starts and lastItem is not null, lastItem gets setLastFavOfDay(true). So a favorite is marked only if a favorite with a different label comes after it.

That leaves two gaps. The first is structural. The favorite that ends the last group has no successor, so the branch never runs for it and it ends the loop unmarked. The javadoc says the mark goes on "前一天的最后一条收藏", which describes exactly this one-sided behaviour. The mark is probably what the list rendering uses to close off a day visually. Both the favorites screen and the history screen feed their lists through this method, so the final group on both screens looks different from every other group.

The second gap is that nothing ever calls setLastFavOfDay(false). The method never resets the flag; it only turns it on. If a bean object is grouped twice, it keeps a true flag from the first run even when it is now in the middle of a day. That happens when a screen reloads and reuses beans, or after a favorite from the same day is added behind it. Whether beans are reused depends on how the activities build baseNewsBeans, which I still have to check. Either way, the method should fully decide the flag and not inherit it.

Take favorites A and B from today and C from yesterday, in that order. Today the result is [今天, A, B, 昨天, C]. B is marked when C starts the new label, and C is never marked. With the fix, the result list is the same, and both B and C are marked. A list holding one favorite A gives [今天, A] in both cases. Today A is unmarked, so no day has an end at all; after the fix A is marked. For the stale case, say B arrives already marked from an earlier pass and is now followed by another favorite from today. Today B stays marked. After the fix B is first cleared, and only the true last favorite of today is marked.

The fix has two parts. Inside the loop, each favorite's flag is cleared once its label is worked out, before that label is compared. After the loop, lastItem is marked if it is not null. Clearing before the comparison in each pass works because the existing branch marks a favorite only on a later pass, after its own clear has already happened. The final mark after the loop does the same for the last group, where no later pass exists. lastItem is only ever assigned favorites taken from the list at index i. The i += 2 step skips over the headers it inserts, so the header is never the one that gets marked.

One alternative the code suggests is to look ahead inside the loop and compare the current label with the next favorite's label. That would mean computing every label twice, or restructuring the loop around the shifting indices that insertion causes. A single check after the loop keeps the existing marking branch as it is and fixes only the case it cannot reach. The header insertion, the labels and the in-place mutation stay exactly as they are, so what both activities get back is the same list object with the same order.

Edge cases: an empty list leaves lastItem null, so nothing is marked and nothing throws. A list whose favorites all share one label now gets exactly one mark, on its last element. Labels that come back after a different one still get a second header, as the loop comment describes, and each of those runs now ends with its own mark. The javadoc and the header comment of the file both need to say that every day, including the final one, gets its last favorite marked.

A test should group a list of favorites from today and yesterday and check three things: the headers, that only the last favorite of each label is flagged, and that the final favorite is flagged. A second case should pass in beans that all have the flag set to true and check that only the true group ends keep it. An empty list should come back empty and unchanged.

@@ -3,7 +3,8 @@
  * checkFavoriteExist asks DbUtils on the first call, keeps the answer in a static field, and
  * answers later calls from that field. setFavoriteExist overwrites the cached value directly.
  * insertFavDateItem labels each favorite by its local day, using getDiffDays, and inserts a
- * FavDateItem wherever the label changes.
+ * FavDateItem wherever the label changes. The last favorite of every day, including the final day
+ * in the list, is marked with setLastFavOfDay(true); all other favorites are cleared.
  */
 package com.zz.android.todayNews.ui.favorite;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * 在每天的第一条收藏前插入日期项，并标记前一天的最后一条收藏
+     * 在每天的第一条收藏前插入日期项，并标记每一天（包括列表中的最后一天）的最后一条收藏。
+     * 其余收藏的标记会被清除，因此重复分组的对象不会保留旧的标记。
      *
      * @param favoriteList
      */
@@ -126,6 +128,10 @@
                 dateStr = sdf1.format(date);
             }
 
+            // Every favorite starts unmarked, so a flag left over from an earlier grouping of the
+            // same bean cannot survive; only the favorite that closes a day is marked.
+            item.setLastFavOfDay(false);
+
             // Same-day favorites must be next to each other to share one header; a label that
             // returns after a different one gets a second header.
             if (!dateStr.equals(lastDateStr)) {
@@ -145,6 +151,12 @@
             lastItem = item;
         }
 
+        // The final favorite closes the last day in the list. No later header marks it, so it is
+        // marked here. An empty list has no favorite to mark.
+        if (lastItem != null) {
+            lastItem.setLastFavOfDay(true);
+        }
+
         // Returns the same list that was passed in, now changed in place.
         return favoriteList;
     }
